When a movie download finishes while the download list is open, the list does not handle it well. If the user is selecting movies, edit mode is switched off and the list is replaced, so the selection is lost. If the list was empty, the recommendations stay below the movie that has just arrived. If the first load is still running, movies can appear twice. A finished download should never disturb a selection: it should appear once the selection ends or has removed every movie. Recommendations should only appear under an empty list, and each movie only once.

I start with what happens when a WorksFinishedEvent arrives. updateWorks calls fetchMovieCaches straight away, and a non-empty result runs setEditMode(false), clears selectedItems, adds the new items and calls notifyDataSetChanged. Nothing on that path asks what the user is doing. A download finishing in the background is not a user action, yet it ends edit mode and replaces the objects that the user may just have ticked.

The same branch has a second gap. When the list is empty, onNotCacheData requests recommendations, which are shown as a footer of this adapter. The non-empty branch in updateWorks refills the list and notifies the adapter, but it never touches the footer. A movie that arrives in an empty list therefore sits above recommendations that only make sense when there are no movies.

The third gap is in loadData. Its callback appends with addAll and does not clear first, while the callback in updateWorks does clear. The event registration happens before the first read, so a reload can overtake it. If the reload answers first and the first read answers second, the second answer is added to a list that is already full.

All three have one cause: each callback changes the list, the edit mode and the recommendations by its own rules. I want both reads to end in one place that decides whether a result may be shown and then brings all three into agreement. That place is applyCaches. It takes a request number and a small refill function, because the two callers differ only in how they read.

The selection needs a state that this fragment can consult. onEditModeChanged already receives every change that is passed on to the adapter, so I record its argument in selectionInProgress. That flag alone is not enough, because an empty result also calls setEditMode(true), which probably reports back through onEditModeChanged. An empty list would then look like a selection and would block the very download that should fill it. isSelectingMovies therefore also requires at least one movie in the list.

While movies are being selected, reloadCaches only sets reloadPending and does not read. When onEditModeChanged receives false, the held reload runs. Several downloads finishing during one selection need just one flag, since the reload reads the whole cache anyway. The flag is cleared before the read starts, so the setEditMode(false) that follows a successful read does not start another one.

An alternative is to reload at once and copy the selected flags onto the new items. I decide against it because the rows would still move under the user's finger, and because edit mode would need its own exception. Waiting is simpler, and the only cost is that the finished movie appears a little later. Dropping the setEditMode(false) call is no solution either, since the screen needs it when an empty list receives its first movie.

A read that is already running needs care too. The user can enter edit mode after the read starts and before it answers, so a check at the start does not cover everything. applyCaches repeats the check when the result arrives; if a selection is under way, it leaves the list alone and sets reloadPending. The cache is then read again later, which is better than keeping an old result that may no longer match after a deletion.

Deleting every movie is the one case where the held reload should not wait for edit mode to end. onSelectionChanged currently calls onNotCacheData as soon as the adapter has no data. With a reload pending, a finished movie probably exists, so recommendations would be the wrong answer. In that case I run the reload, and only an empty result leads to recommendations. If some movies remain after the deletion, the reload stays held until edit mode ends.

Recommendations are requested asynchronously as well, so removing the footer when movies arrive is only half of the fix. A recommendation response can come in after the list has been filled and would put the footer back. showRecommendations therefore returns early when there are movies. This covers both the success and the failure callback, because both go through it.

For the overlapping reads, clearing before every refill already prevents duplicates, but an older result could then replace a newer one and hide the finished movie. Each read therefore takes the next number from latestCacheRequest, and applyCaches ignores any result whose number is not the latest. This relies on the presenter calling back for every read, which it probably does, but that is worth checking.

Take movies with ids 4 and 9, with 9 selected, and let movie 12 finish. Today edit mode goes off and the list becomes 4, 9, 12 with freshly read items, so the tick on 9 is probably gone. With the new rule the list stays 4, 9 and the selection stands. When edit mode ends, the reload shows 4, 9, 12. If the user deletes both movies instead, the reload runs at that moment and shows 12. For the overlapping reads, suppose the reload and the first read both return 4 and 9, and the reload answers first. Today the list ends as 4, 9, 4, 9; with numbering, the first read is request 1 while the latest is 2, so it is ignored and the list stays 4, 9.

Some things stay as they are. The first read still passes 0 and the reload still passes no number, because I do not want to assume that the two calls mean the same. The event is still delivered on the main thread. One visible difference is that an empty result now refreshes the adapter immediately, so removed rows disappear before the recommendations answer. I also need to check that the parent class deletes the records before it leaves edit mode, since a reload started earlier could otherwise bring deleted rows back.

Tests should use a presenter whose callbacks are released by hand. They should pin down that an event during a selection starts no read and leaves the list unchanged, that leaving edit mode starts exactly one read even after two events, and that deleting every movie with a reload pending reads the cache before asking for recommendations. They should also cover a late recommendation response to a filled list, an empty list that receives its first movie, and two reads answered in reverse order.

@@ -4,8 +4,10 @@
  * and fills it from DownloadPresenter.fetchMovieCaches. An empty result sets edit mode true and
  * calls onNotCacheData, which fetches recommendations and rebuilds the footer through
  * showRecommendations. Deletions arrive through onSelectionChanged, and EventBus events refresh a
- * reading index or reload the whole cache. The EventBus registration in loadData is undone in
- * onDestroyView.
+ * reading index or reload the whole cache. A reload that is due while movies are being selected
+ * waits until the selection ends or has removed every movie. Both kinds of cache read end in
+ * applyCaches, which also drops the footer once there are movies again. The EventBus registration
+ * in loadData is undone in onDestroyView.
  */
 package com.solrelin.ui.download
 
@@ -33,6 +35,17 @@
 
     private var adapter: MovieDownloadAdapter? = null
     private val presenter: DownloadPresenter by lazy { DownloadPresenter() }
+
+    // Last value passed to onEditModeChanged. An empty list is put in edit mode as well, so
+    // isSelectingMovies also asks whether there are movies.
+    private var selectionInProgress = false
+
+    // A download finished during a selection, so the cache still has to be read again.
+    private var reloadPending = false
+
+    // Number of the newest cache read; results of older reads are ignored.
+    private var latestCacheRequest = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_download
 
     override fun loadData() {
@@ -55,16 +68,53 @@
         rvDownload.layoutManager = LinearLayoutManager(activity!!)
         rvDownload.adapter = adapter
 
-        // A non-empty result sets edit mode false before its items are appended.
-        presenter.fetchMovieCaches(0) {
-            if (it.isEmpty()) {//消息都删完了，尝试请求推荐
-                setEditMode(true)
-                onNotCacheData()
-            } else {
-                setEditMode(false)
-                selectedItems?.addAll(it)
-                adapter?.notifyDataSetChanged()
-            }
+        // The new list starts without a held reload.
+        reloadPending = false
+        val request = ++latestCacheRequest
+        presenter.fetchMovieCaches(0) { caches ->
+            applyCaches(request) { selectedItems?.addAll(caches) }
+        }
+    }
+
+    private fun hasMovies(): Boolean = adapter?.data?.isEmpty() == false
+
+    private fun isSelectingMovies(): Boolean = selectionInProgress && hasMovies()
+
+    // Reads the whole cache again, or remembers to do so once the current selection is over.
+    private fun reloadCaches() {
+        if (isSelectingMovies()) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        val request = ++latestCacheRequest
+        presenter.fetchMovieCaches { caches ->
+            applyCaches(request) { selectedItems?.addAll(caches) }
+        }
+    }
+
+    // Shows the result of a cache read; refill adds its movies to the list cleared here.
+    private fun applyCaches(request: Int, refill: () -> Unit) {
+        if (request != latestCacheRequest) {
+            return
+        }
+        // The selection began while the read was running: keep the list and read again later.
+        if (isSelectingMovies()) {
+            reloadPending = true
+            return
+        }
+        selectedItems?.clear()
+        refill()
+        if (hasMovies()) {
+            selectionInProgress = false
+            setEditMode(false)
+            // Recommendations only belong under an empty list.
+            adapter?.removeAllFooterView()
+            adapter?.notifyDataSetChanged()
+        } else {//消息都删完了，尝试请求推荐
+            setEditMode(true)
+            adapter?.notifyDataSetChanged()
+            onNotCacheData()
         }
     }
 
@@ -82,6 +132,11 @@
 
     override fun onEditModeChanged(editMode: Boolean) {
         adapter?.setEditMode(editMode)
+        selectionInProgress = editMode
+        // The selection is over, so a download that finished meanwhile can be shown now.
+        if (!editMode && reloadPending) {
+            reloadCaches()
+        }
     }
 
     override fun initData() {
@@ -92,6 +147,10 @@
     }
 
     private fun showRecommendations(response: List<RecommendDownload>?) {
+        // Movies may have arrived while the recommendations were being fetched.
+        if (hasMovies()) {
+            return
+        }
         @SuppressLint("InflateParams")
         val footer = LayoutInflater.from(activity).inflate(R.layout.item_download_empty, null, false)
         // Null and empty responses are treated alike: both the heading and the list are hidden.
@@ -139,11 +198,15 @@
                 iterator.remove()
             }
         }
-        // Once every item has been removed, the footer switches to recommendations.
-        if (adapter?.data?.size == 0) {//都删完了，尝试请求推荐
-            onNotCacheData()
-        } else {
-            adapter?.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
+        // Once every item has been removed, a held reload runs first, since a finished download
+        // may fill the list again. Without one the footer switches to recommendations.
+        if (adapter?.data?.size == 0) {
+            if (reloadPending) {
+                reloadCaches()
+            } else {//都删完了，尝试请求推荐
+                onNotCacheData()
+            }
         }
     }
 
@@ -160,20 +223,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWorks(event: WorksFinishedEvent) {
-        // Runs on the main thread; selectedItems is cleared before the refill so reloaded items
-        // are not appended to stale ones.
-        presenter.fetchMovieCaches {
-            if (it.isEmpty()) {//消息都删完了
-                setEditMode(true)
-                selectedItems?.clear()
-                onNotCacheData()
-            } else {
-                setEditMode(false)
-                selectedItems?.clear()
-                selectedItems?.addAll(it)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // Runs on the main thread; the reload is held back while movies are being selected.
+        reloadCaches()
     }
 
     override fun showError(title: String?, message: String?) {
